Callers that open a provider's redirect URL cannot always pass on what they know about the provider. When they have only a name and code, there is no way to say that the provider prefers custom tabs, or that its URL needs session params. When they have a StreamingProvider that carries no universal link, there is no way to supply one, so the provider's app is never allowed to open the link.

Let callers supply these facts for a single click-out. Existing calls must keep compiling and give the same result as today. Setting isWhisky from a name and code is out of scope.

The two createWebViewConfig overloads build the same WebViewParams from different inputs, and each one fixes something that its caller may know better. The name/code overload calls useChromeCustomTabs(providerCode) and sets appendSessionParams to false. The StreamingProvider overload takes a universal link only from a ProviderDetails, and any other provider type gives null. The appConfig flags are still consulted, but a fact about one particular provider has no way in.

The custom-tab gap is the easiest to see. The private useChromeCustomTabs already has a providerUseChromeCustomTabs argument, and its result is true when the click-out flag is on, when that argument is true, or when the code is in the providers list. The name/code overload never passes the argument, so its default of false always applies. The decision logic is therefore complete, and only the public signature stands in the way. I add a parameter of the same name to the overload, hand it through, and drop the default on the private function. With both overloads passing a value, that default would only hide a forgotten argument.

Take a config with the click-out flag off and a providers list of "AGENCYTWO", and a provider with code "AG" that prefers custom tabs. Today useChromeCustomTabs("AG") evaluates false || false || false, so useChromeTabs is false and the caller cannot change that without changing the config. With the preference passed as true, the expression becomes false || true || false and useChromeTabs is true. If the caller leaves the preference out, the result is still false.

Session params are a plain choice for the caller, so the name/code overload gets an appendSessionParams parameter that defaults to false. I don't want to derive it from the provider code or from the custom-tab decision, because neither says whether the redirect URL expects those params. The KDoc says when true is appropriate. I leave isWhisky alone: that overload does not set it today, and a caller that knows it probably holds a StreamingProvider already and can use the other overload.

For the StreamingProvider overload I add a fallback link instead of an override. The provider's own link is used when it is non-empty, and otherwise the caller's value stands in. A plain elvis operator on the provider's link would not be enough, because a ProviderDetails with "" would keep the empty string and block the fallback. Hence the takeIf with isNotEmpty before the elvis. The reverse order, with the caller's value first, would let a caller's "" hide a good link unless it had the same check, and it would gain nothing, since allowOpeningProviderApp only asks whether the link is empty.

With Feature_Custom_Tab_App_To_App on, a ProviderDetails whose universalLinkUrl is "" gives "" today, and allowOpeningProviderApp returns false. With a non-empty fallback, the value becomes that fallback and the check returns true. Without a fallback, the "" turns into null, which isNullOrEmpty treats the same way, so the answer remains false. With the flag off, the answer is false whatever the caller supplies, so the fallback cannot bypass the config.

Compatibility matters because the car, flight and hotel details view models all call the StreamingProvider overload with two or three positional arguments. The new parameter goes last and has a default, so those calls keep their meaning. The name/code overload has no @JvmOverloads today, and adding parameters would take its current five-argument form away from any Java caller. I add the annotation to keep that form. It also generates a shorter form without showProviderRedirectOverlay, which is harmless and does not clash with the other overload, whose first parameter is a StreamingProvider.

Some comments need to follow the code. The header says that the name/code overload neither passes a preference nor appends session params, which stops being true. The note above universalLinkUrl says that any provider other than a ProviderDetails yields null, which now holds only when no fallback is given. The comment on the three custom-tab sources remains correct, but naming the sources makes it clear that the preference can come from either overload.

Tests should pin down the name/code overload with the preference set to true and every config source off, and appendSessionParams both omitted and true. For the fallback, they should cover a provider that is not a ProviderDetails, a ProviderDetails with an empty link, and the app-to-app flag turned off with a fallback present. A case with an empty fallback and a real provider link should still allow the app. The existing assertions should pass unchanged, which confirms the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the BaseChromeTabsActivity.WebViewParams used to open a provider's redirect URL, deciding
  * from appConfig flags whether to use a Chrome Custom Tab and whether the provider's app may open
- * the link. Both overloads share those two checks. The StreamingProvider overload also passes the
- * provider's own custom-tab preference and isWhisky, and appends session params; the name/code
- * overload does neither.
+ * the link. Both overloads share those two checks. The StreamingProvider overload reads the
+ * custom-tab preference and isWhisky from the provider and always appends session params. The
+ * name/code overload takes the preference and the session params choice from its caller, both off by
+ * default, and never sets isWhisky.
  */
 package com.pelratra.android.web
 
@@ -14,15 +15,24 @@
 
 class WebViewConfigFactory(private val appConfig: AppFeatureConfig) {
 
+    /**
+     * Builds the params for a click-out to [provider].
+     *
+     * [fallbackUniversalLinkUrl] is for callers that know the provider's universal link from
+     * elsewhere. It counts only when [provider] has no non-empty link of its own.
+     */
     @JvmOverloads
     fun createWebViewConfig(
         provider: StreamingProvider,
         redirectUrl: String,
         showProviderRedirectOverlay: Boolean = false,
+        fallbackUniversalLinkUrl: String? = null,
     ): BaseChromeTabsActivity.WebViewParams {
-        // Only a ProviderDetails supplies a universal link; any other provider yields null, so
-        // allowAppToApp is false.
+        // Only a ProviderDetails supplies its own universal link. For any other provider, or when
+        // that link is empty, the fallback decides; without one, allowAppToApp is false.
         val universalLinkUrl = (provider as? ProviderDetails)?.universalLinkUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallbackUniversalLinkUrl
         return BaseChromeTabsActivity.WebViewParams(
             useChromeTabs = useChromeCustomTabs(provider.providerCode, provider.useChromeCustomTabs()),
             title = provider.name,
@@ -37,21 +47,33 @@
         )
     }
 
+    /**
+     * Builds the params for a click-out to a provider known only by name and code.
+     *
+     * [providerUseChromeCustomTabs] is the provider's own custom-tab preference. True enables custom
+     * tabs for this click-out; false leaves the decision to the appConfig flags.
+     *
+     * [appendSessionParams] should be true only when [redirectUrl] expects the session params that
+     * the [StreamingProvider] overload always appends.
+     */
+    @JvmOverloads
     fun createWebViewConfig(
         providerName: String,
         providerCode: String?,
         redirectUrl: String,
         showProviderRedirectOverlay: Boolean = false,
         universalLinkUrl: String?,
+        providerUseChromeCustomTabs: Boolean = false,
+        appendSessionParams: Boolean = false,
     ): BaseChromeTabsActivity.WebViewParams {
         return BaseChromeTabsActivity.WebViewParams(
-            useChromeTabs = useChromeCustomTabs(providerCode),
+            useChromeTabs = useChromeCustomTabs(providerCode, providerUseChromeCustomTabs),
             title = providerName,
             url = redirectUrl,
             leaveConfirmationRequired = true,
             showProviderRedirectOverlay = showProviderRedirectOverlay,
             showMenu = true,
-            appendSessionParams = false,
+            appendSessionParams = appendSessionParams,
             providerCode = providerCode,
             allowAppToApp = allowOpeningProviderApp(universalLinkUrl),
         )
@@ -63,14 +85,14 @@
         return appConfig.Feature_Custom_Tab_App_To_App() && !universalLinkUrl.isNullOrEmpty()
     }
     
-    private fun useChromeCustomTabs(providerCode: String?, providerUseChromeCustomTabs: Boolean = false): Boolean {
+    private fun useChromeCustomTabs(providerCode: String?, providerUseChromeCustomTabs: Boolean): Boolean {
         // A null flag value yields an empty list. Entries are trimmed, so "a, b" matches code "b".
         val enabledProviders = appConfig.Feature_Custom_Tabs_Providers()
             ?.split(",")
             ?.map(String::trim)
             .orEmpty()
-        // Any one of the three sources enables custom tabs. A null providerCode never matches the
-        // list.
+        // Any one of three sources enables custom tabs: the click-out flag, the preference that each
+        // overload passes in, or the providers list. A null providerCode never matches the list.
         return appConfig.Feature_Custom_Tab_ClickOut() || providerUseChromeCustomTabs || providerCode in enabledProviders
     }
 }
